The dialog helper used by the screen tests always answers every message box with its first option, "Sim" or OK. So no test can follow what a form does when the user answers "Não" or cancels a confirmation. Tests need a way to give, in order, the button each dialog should get. A button the dialog does not offer should fail the test instead of being quietly replaced.

Today `dialogos` starts the action, on the event thread or on a thread of its own, and then polls the open windows. A file chooser gets the given file. Any other showing `JDialog` is treated as a `JOptionPane`: its message is recorded and its value is set to `painel.getOptions()[0]`, or to `JOptionPane.OK_OPTION` when the pane has no options array. Every confirmation therefore takes the same branch. The "Não" and cancel paths of the forms, which the screen tests already drive through this helper, cannot be reached from a test.

I want an overload that also takes a list of answer texts, used in order. The first option pane gets the first text, the second pane gets the second text, and so on. A pane beyond the end of the list keeps today's behaviour. The three-argument overload then simply delegates with an empty list, so `dialogos(acao)`, `dialogos(acao, arquivo)` and every existing caller still collect the same messages and give the same answers. A list works better than a single boolean or a single option index, because one action often opens a confirmation followed by a result message, and the test may want "Não" on one and the default on the other.

To answer, I click the pane's button whose text equals the answer. The other way would be to map the text to a value and call `setValue`. That does not work for panes built by `showConfirmDialog`: there `getOptions()` is null, the buttons come from the look and feel, and the value is an index whose meaning depends on the option type. Clicking the matching `JButton`, found with the existing `componentes` helper, works the same for both kinds of pane. It also goes through the pane's own listeners, exactly as a user's click does. File-chooser dialogs take no answer from the list. The index into the list is the number of messages recorded so far, so only option panes use it up.

If no button carries the requested text, the helper first closes the pane with `CLOSED_OPTION`. That way a modal dialog does not stay up and block the tests that follow. It then throws `IllegalArgumentException`, naming the text and the dialog's message. A misspelt answer then fails loudly instead of falling back to "Sim".

Take an action that shows the confirmation "Deseja apagar o caso?" with Sim/Não, and then an info box. Called with no answers, or through the old overloads, both dialogs get their first option as before, and the result is both messages. Called with the list ["Não"], the confirmation's "Não" button is clicked and the info box, if it still appears, gets OK. Called with ["Talvez"], the confirmation is closed and the call throws. A test should cover the "Não" path of a confirmation, plus a list shorter than the number of dialogs.

@@ -107,6 +107,14 @@
 
 	/** The same, with the action run on the event thread or on a thread of its own. */
 	public static List<String> dialogos(Runnable acao, File arquivo, boolean naTela) throws Exception {
+		return dialogos(acao, arquivo, naTela, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The same, with the message dialogs answered in order by the buttons with the given texts, such
+	 * as "Não"; a dialog beyond the list gets its first option, as above.
+	 */
+	public static List<String> dialogos(Runnable acao, File arquivo, boolean naTela, List<String> respostas) throws Exception {
 		List<String> mensagens = new ArrayList<>();
 		java.util.concurrent.atomic.AtomicBoolean fim = new java.util.concurrent.atomic.AtomicBoolean();
 		Runnable execucao = () -> {
@@ -133,9 +141,20 @@
 						});
 					} else {
 						JOptionPane painel = componentes((JDialog) w, JOptionPane.class).get(0);
+						String resposta = mensagens.size() < respostas.size() ? respostas.get(mensagens.size()) : null;
 						mensagens.add(String.valueOf(painel.getMessage()).replaceAll("</?html>", ""));
-						SwingUtilities.invokeLater(() -> painel.setValue(
-								painel.getOptions() == null ? JOptionPane.OK_OPTION : painel.getOptions()[0]));
+						if (resposta == null) {
+							SwingUtilities.invokeLater(() -> painel.setValue(
+									painel.getOptions() == null ? JOptionPane.OK_OPTION : painel.getOptions()[0]));
+						} else {
+							java.util.Optional<javax.swing.JButton> botao = componentes(painel, javax.swing.JButton.class).stream()
+									.filter(b -> resposta.equals(b.getText())).findFirst();
+							if (!botao.isPresent()) {
+								SwingUtilities.invokeLater(() -> painel.setValue(JOptionPane.CLOSED_OPTION));
+								throw new IllegalArgumentException("opção " + resposta + " ausente em: " + mensagens.get(mensagens.size() - 1));
+							}
+							SwingUtilities.invokeLater(botao.get()::doClick);
+						}
 					}
 					naTela(() -> { });
 				}
